Every request waits a fixed 15 seconds to connect and for reply data, whatever link the server sits behind. Let an installation set its own limit through a setting "apiTimeout", in milliseconds. Without a usable value the present limit must stay, so nobody's requests change unasked.

The connect and read timeouts both come from the constant `timeout`, which is 15000. The server address, by contrast, is already a setting: `baseUrl()` reads "apiBase" and falls back to a loopback address. So an installation can point the client at a nearby box or at a distant server, but it cannot say how long to wait for either. A slow link may need more than 15 seconds, while a box next door that does not answer holds the calling thread longer than necessary.

I follow the pattern of `baseUrl()`: a small static method that asks `PrefsUtil.getString` for the setting, with the constant as default. A timeout parameter on the public methods would be the other route, but login, map and device calls all go through this class, and each caller would then have to know about the link. That belongs to the installation, just like the address. I use milliseconds because the constant and both connection setters use them, so no conversion is needed.

Since the setting is text, it needs checking. Zero means an endless wait to `setConnectTimeout` and `setReadTimeout`, and a negative number makes them throw, so only whole numbers above zero count. Anything else, including an empty text or a number too large for an int, is logged and gives the constant. I set no upper bound, because a long wait can be a deliberate choice. The value is read once per request, so both timeouts always agree and a changed setting applies from the next request.

With "apiTimeout" set to "30000", both timeouts are 15000 today and become 30000. With "0" or "abc" they stay at 15000, now with a log line, and with the setting absent they stay at 15000 silently. A test should pin down `timeoutMillis()` for an absent setting, "30000", " 5000 " with blanks around it, "0", "-1" and "abc". It should clear the setting afterwards so that other tests keep the default.

@@ -22,6 +22,7 @@
  * in-car box, which also gets the box session token.
  */
 public class ApiClient {
+	/** Default in milliseconds, used unless the setting "apiTimeout" gives another value. */
 	static final int timeout = 15000;
 
 	public static String get(String path) {
@@ -56,6 +57,21 @@
 		return PrefsUtil.getString("apiBase", "http://127.0.0.1:" + ServerConfig.serverPort);
 	}
 
+	/** The setting "apiTimeout"; only whole numbers above 0 count, as 0 would wait forever. */
+	static int timeoutMillis() {
+		String value = PrefsUtil.getString("apiTimeout", String.valueOf(timeout));
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the default applies, as for 0 and below
+		}
+		LogUtil.log("apiTimeout ignored, not a usable value: " + value);
+		return timeout;
+	}
+
 	static String failure(int code) {
 		return "{\"status\":{\"code\":" + code + "}}";
 	}
@@ -74,8 +90,9 @@
 		try {
 			connection = (HttpURLConnection) new URL(baseUrl() + path.replace(" ", "%20")).openConnection();
 			connection.setRequestMethod(method);
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
+			int millis = timeoutMillis();
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
 			header(connection, "accessToken", LoginPrefs.getAccessToken());
 			header(connection, "userId", LoginPrefs.getUserId());
 			header(connection, "imei", StoragePaths.imei);
